When a stored block is read back, its raw bytes and its data bytes are each cut into one array per piece by separate, nearly identical routines. Each routine works on a field of the builder and clears it as a side effect, and the results come back loosely typed, so the reading code has to cast every element. A fix to the cutting rules has to be made twice and can easily drift. Please have one set of cutting rules serve both kinds of bytes on both read paths, with type-safe results. Decoded pieces must stay exactly as they are today.

Both `writeTo` methods read a block the same way. They decompress `rawData` and cut it up with `decodeByteArraysFlagged`, then decompress `dataBytes` and cut that up with `decodeByteArrays`. The two helpers walk the same `counts` list, allocate an array of `cls1` bytes for each piece, copy byte by byte from a running `offset`, and add null when the count is zero. Apart from variable order, the only real differences are the field they read and the monotone check in the flagged one.

The duplication exists because neither helper takes its source as an argument. One has `dataBytes[offset++]` in its inner loop and the other has `rawData[offset++]`, so a shared version is impossible while the field is built into the loop. Each one also sets its field to null at the end, which nothing at the call site hints at. Someone reading `writeTo` sees `this.dataBytes` being assigned and has to open the helper to learn that it is gone a line later.

The need is mostly about upkeep. The rule that a zero count means null, the rule that offsets advance by the count, and the early return when `SizeChecker.getSharedTable()` gives a table all have to agree between raw and data bytes, because the same `pieceId` indexes both results in the loops. If one copy changes and the other does not, a piece ends up with a payload and data that follow different rules.

I keep the name `decodeByteArrays`, give it the joined bytes as its first parameter and the `stripMonotone` flag as its last, and drop the flagged twin. `decodeIntArrays`, right below, already receives its `flags` array as an argument, so this matches the neighbouring helper. Both helpers are private, so the change of signature stays inside the class. The integer variant keeps its own method, since it works on `int[]` rather than bytes.

I considered leaving two thin methods that forward to a common one. That would spare the call sites, but it would also preserve the hidden clearing of fields, which is half of the awkwardness. Moving the monotone check out to the one caller that needs it would mean a second pass over the pieces in that `writeTo`. A boolean parameter is already how the flagged helper expresses this, and the data calls simply pass false.

The clearing moves to the callers: `this.rawData = null` and `this.dataBytes = null` follow their respective cuts directly. That matters for memory, because the joined bytes should not stay reachable through the builder while the pieces are handed out. It also keeps the sequence that the next steps meet: `PackedFlags` is constructed with `this` after both cuts, and on a normal read both fields are already null by then, as they are now.

Take counts 3, 0, 2 with raw bytes 1, 2, 3, 7, 7 and no stripping. The present flagged helper gives an array 1, 2, 3, then null, then an array 7, 7. The new method copies three bytes from offset 0, adds null without moving the offset, and copies two bytes from offset 3, so the result is the same three elements. Data bytes 10, 11, 12, 20, 21 with those counts give 10, 11, 12, then null, then 20, 21 under both versions.

With stripping on, which the second `writeTo` requests when `keepRawBytes` is false, suppose `ByteSequences.isMonotoneSequence` answers true for 1, 2, 3 and false for 7, 7. Today the first element becomes an empty array, the second is null and the third stays 7, 7. The new method does the same: the check runs on the copied piece, the offset has already advanced by three, and a zero count never reaches the check. Empty and null therefore stay distinct. The local `first`, which is assigned and never read, goes away.

For the copy I use `System.arraycopy` into a freshly allocated array. `Arrays.copyOfRange` would be shorter, but it pads with zeros when the range runs past the end of the source, so a block with too few bytes would silently decode into invented zeros. Today such a block fails, and it has to keep failing.

Concretely, counts 3 and 2 over only four bytes now break on the fifth read with an `ArrayIndexOutOfBoundsException`. In the new method the second copy asks for two bytes from offset 3 and `arraycopy` rejects it with the same exception type, though the message text differs. The field stays uncleared in both cases, because the clearing comes after the cut. A negative count still fails at the array allocation.

A missing source also behaves alike. If the joined bytes are null and every count is zero, nothing is dereferenced and the result is all nulls. If any count is nonzero, a `NullPointerException` comes out, now from the copy rather than from the indexed read. The surrounding try blocks only catch a `RuntimeException` and throw it again, so leaving them out of the shared method changes nothing.

The `st` branch deserves care. Both helpers return the still empty vector on the first piece when `getSharedTable()` is not null, which makes every later `st` test inside their loops unreachable. I keep that early return, after the count is read, and leave out the dead tests. One small difference follows: on that path the fields used to stay set and the callers now clear them. The loops would then ask an empty vector for element 0 and fail either way, so no decoded piece is affected.

Declaring the results as `Vector<byte[]>` lets the loops drop their casts on `dataDecoded` and `rawDecoded`. The argument passed to `setData` and `setPayload` still has static type `byte[]`, so the same methods are chosen. The null test before `setData` stays, since a zero count still yields null there. On the writing side, the block store serializes a builder and then reads `dataBytes`, `rawData` and `flagData` straight from it; none of those fields changes name or type.

A test should pin the mixed case above for both kinds of bytes: a nonzero count, a zero count in the middle, and another nonzero count after it, so that an offset error shows up in the last piece. It should read with `keepRawBytes` both true and false over a payload that the monotone check accepts, expecting the full bytes in one case and an empty array in the other. A source one byte too short should still throw. Checking that `rawData` and `dataBytes` are null after a successful read would guard the clearing that now sits in the callers.

@@ -368,11 +368,13 @@
 		this.typeData = null;
 		this.rawData = ByteCodec
 				.decompress(rawData);
-		java.util.Vector rawDecoded = decodeByteArraysFlagged(counts,
-				pieceCount, false);
+		java.util.Vector<byte[]> rawDecoded = decodeByteArrays(rawData,
+				counts, pieceCount, false);
+		this.rawData = null;
 		this.dataBytes = ByteCodec.decompress(dataBytes);
-		java.util.Vector dataDecoded = decodeByteArrays(counts,
-				pieceCount);
+		java.util.Vector<byte[]> dataDecoded = decodeByteArrays(dataBytes,
+				counts, pieceCount, false);
+		this.dataBytes = null;
 		String[] stl = splitStrings(stringData, pieceCount);
 		PackedFlags flags = new PackedFlags(this, hashData);
 		long[] createdArray = NumericArrays
@@ -394,16 +396,14 @@
 			try {
 				itemObject.setStart(counts.get(
 						pieceId));
-				if ((byte[]) dataDecoded
-						.elementAt(pieceId) != null)
-					itemObject.setData((byte[]) dataDecoded
-							.elementAt(
-									pieceId));
+				if (dataDecoded.elementAt(pieceId) != null)
+					itemObject.setData(dataDecoded
+							.elementAt(pieceId));
 			} catch (RuntimeException e) {
 				throw e;
 			}
 			itemObject.setName(stl[pieceId]);
-			itemObject.setPayload((byte[]) rawDecoded
+			itemObject.setPayload(rawDecoded
 					.elementAt(pieceId));
 			itemObject.setType((byte) types
 					.get(pieceId));
@@ -447,11 +447,13 @@
 		this.typeData = null;
 		this.rawData = ByteCodec
 				.decompress(rawData);
-		java.util.Vector rawDecoded = decodeByteArraysFlagged(counts,
-				pieceCount, !keepRawBytes);
+		java.util.Vector<byte[]> rawDecoded = decodeByteArrays(rawData,
+				counts, pieceCount, !keepRawBytes);
+		this.rawData = null;
 		this.dataBytes = ByteCodec.decompress(dataBytes);
-		java.util.Vector dataDecoded = decodeByteArrays(counts,
-				pieceCount);
+		java.util.Vector<byte[]> dataDecoded = decodeByteArrays(dataBytes,
+				counts, pieceCount, false);
+		this.dataBytes = null;
 		java.util.Vector sampleDecoded = decodeIntArrays(
 				NumericArrays.bytesToInts(flagData), counts, pieceCount);
 		String[] stl = splitStrings(stringData, pieceCount);
@@ -474,16 +476,14 @@
 			try {
 				piece.setId(id);
 				piece.setKeepRaw(keepRawBytes);
-				if ((byte[]) dataDecoded
-						.elementAt(pieceId) != null)
-					piece.setData((byte[]) dataDecoded
-							.elementAt(
-									pieceId));
+				if (dataDecoded.elementAt(pieceId) != null)
+					piece.setData(dataDecoded
+							.elementAt(pieceId));
 			} catch (RuntimeException e) {
 				throw e;
 			}
 			piece.setName(stl[pieceId]);
-			piece.setPayload((byte[]) rawDecoded
+			piece.setPayload(rawDecoded
 					.elementAt(pieceId));
 			if (sampleDecoded.size() > 0) {
 				int[] samples = (int[]) sampleDecoded
@@ -531,98 +531,31 @@
 		return records;
 	}
 
-	private java.util.Vector<byte[]> decodeByteArrays(PrimitiveList counts,
-													  int pieceCount) {
+	// cuts the joined bytes into one array per piece; a count of 0 yields null
+	private java.util.Vector<byte[]> decodeByteArrays(byte[] joinedBytes,
+													  PrimitiveList counts, int pieceCount,
+													  boolean stripMonotone) {
 		int[] st = SizeChecker.getSharedTable();
 		java.util.Vector<byte[]> numpy = new java.util.Vector<byte[]>(
 				pieceCount);
 		int offset = 0;
-		int pieceId = 0;
-		while (pieceId < pieceCount) {
+		for (int pieceId = 0; pieceId < pieceCount; pieceId++) {
 			int cls1 = counts.get(pieceId);
-			try {
-				if (st != null) {
-					return numpy;
-				}
-				if (cls1 != 0) {
-					byte[] currenteObjectPrefix = new byte[cls1];
-					int cx = 0;
-					while (cx < cls1) {
-						try {
-							currenteObjectPrefix[cx] = dataBytes[offset++];
-							cx++;
-						} catch (RuntimeException e) {
-							throw e;
-						}
-						if (st != null)
-							break;
-					}
-					numpy.add(
-							currenteObjectPrefix);
-				} else {
-					numpy.add(null);
-					if (st != null)
-						break;
-				}
-			} catch (RuntimeException e2) {
-				throw e2;
-			}
-			pieceId++;
-			if (st != null)
-				break;
-		}
-		dataBytes = null;
-		return numpy;
-	}
-
-	private java.util.Vector decodeByteArraysFlagged(
-			PrimitiveList counts, int pieceCount,
-			boolean stripMonotone) {
-		int[] st = SizeChecker.getSharedTable();
-		java.util.Vector numpy = new java.util.Vector(
-				pieceCount);
-		int pieceId = 0;
-		int offset = 0;
-		while (pieceId < pieceCount) {
-			int cls1 = counts.get(pieceId);
-			try {
-				if (st != null) {
-					return numpy;
-				}
-				if (cls1 != 0) {
-					byte[] currenteObjectPrefix = new byte[cls1];
-					int cx = 0;
-					while (cx < cls1) {
-						try {
-							currenteObjectPrefix[cx] = rawData[offset++];
-							cx++;
-						} catch (RuntimeException e) {
-							throw e;
-						}
-						if (st != null)
-							break;
-					}
-					// such sequences are replaced by an empty array
-					if (stripMonotone
-							&& ByteSequences.isMonotoneSequence(
-							currenteObjectPrefix)) {
-						byte first = currenteObjectPrefix[0];
-						currenteObjectPrefix = new byte[]{};
-					}
-					numpy.add(currenteObjectPrefix);
-				} else {
-					numpy.add(null);
-					if (st != null)
-						break;
-				}
-			} catch (RuntimeException e2) {
-				throw e2;
-			}
-			pieceId++;
-			if (st != null)
-				break;
-		}
-		rawData = null;
+			if (st != null)
+				return numpy;
+			if (cls1 == 0) {
+				numpy.add(null);
+				continue;
+			}
+			byte[] pieceBytes = new byte[cls1];
+			System.arraycopy(joinedBytes, offset, pieceBytes, 0, cls1);
+			offset += cls1;
+			// monotone sequences are replaced by an empty array
+			if (stripMonotone
+					&& ByteSequences.isMonotoneSequence(pieceBytes))
+				pieceBytes = new byte[]{};
+			numpy.add(pieceBytes);
+		}
 		return numpy;
 	}
 
